Some methods in the stock material mapper declare a parameter under one name and bind it under another. The material type filter reads `materialType` but reaches the SQL as `materialTypeName`, the project id list of `amountSum` reads as a single `projectId`, and the `countAmount` wrapper is called `eq`. Anyone writing a statement or a call from the signature is misled, and the comments only warn about it. The signatures should tell the truth about what the SQL receives, with comments to match. Bound names, argument order, types and query results must stay as they are.

The interface holds no logic of its own, so what can be wrong in it is what it declares. Each method is a contract with two readers: the Java caller, who sees parameter names and types, and the SQL author, who cannot use the Java name where `@Param` gives a different one. In four declarations those two views disagree, and the existing comments admit it for two of the names instead of resolving it.

The clearest case is the filter bound as `materialTypeName`. Both `queryStoreCanUseNumPageDataCount` and `queryStoreCanUseNumPageData` declare it as `String materialType`. The service code already passes a variable called `materialTypeName` to both, so the declaration is the odd one out. A bare `materialType` could just as well suggest a code or an id, and since it is a `String`, the compiler will not object if someone passes one.

`amountSum` is worse in one respect: it takes a `List<Long>` and calls it `projectId`, singular, while binding it as `projectIds`. Someone adding a condition to that statement and taking the name from the Java side writes a reference to `projectId`. MyBatis looks that up in its parameter map, does not find it, and throws a `BindingException` at run time. The controller that calls this method already names its own variable `projectIds`.

`countAmount` has the quietest mismatch. Its wrapper is bound under `Constants.WRAPPER`, which in MyBatis-Plus is the string `ew`, yet the Java parameter is `eq`. That is one letter away from the real name and is also the name of the wrapper's equality method, so it looks right at a glance and is wrong in SQL. Naming it `ew` and stating the constant's value in the comment spares the next reader a lookup.

There are two directions in which the names could be brought together. I could change the `@Param` values to follow the Java names, but the statements refer to the bound names, so every such reference would break unless the SQL moved in step. Changing the Java names is the safe direction: `@Param` takes precedence over the declared name when MyBatis builds its map, and Java callers pass arguments by position. No existing call has to change, and no statement sees anything different.

A concrete input shows this. Suppose the count is called with `materialTypeName` set to "Steel" and the other filters left null. Under the present declaration the SQL finds "Steel" under the key `materialTypeName` and nothing under `materialType`. Under the new declaration it finds exactly the same. Likewise `amountSum` with a list of 1 and 2 binds that list as `projectIds` both before and after. The difference is that a statement author copying the Java name now gets `projectIds`, which resolves, where `projectId` does not.

The count and page pair deserves a little more than the rename. Six of the count's seven arguments are strings, so swapping, say, the material name and the specification compiles cleanly and silently filters on the wrong column. The names are the only protection, which is why a wrong one matters here. I want the run of filters from `storeId` onwards set out one per line in both methods, so each position can be checked against its name.

The page method also places `startLine` and `pageSize` between `storeId` and the material type filter, rather than at the end. Moving them would break the service's call, so the order stays. It does deserve a comment, because a reader coming from the count method naturally expects the same arguments with paging appended. The method has no comment today, so this is a reasonable place to state the relationship from the other side.

Several comments have to move with the names. The one on the count method says the Java parameter `materialType` is bound as something else, and the one on `amountSum` says the same about `projectId`; both become false. The header says the SQL sees the `@Param` names and not the Java ones. That remains true, but it reads as though differing names were normal. I would rather it state the rule that annotated parameters carry their bound name, so the next method added here does not bring the problem back.

`instoreNumCount` is the exception to that rule, and its comment should say so. It takes a single `Map` with no `@Param`, so MyBatis hands the map itself to the statement and the SQL reads its keys directly. The name `params` therefore never reaches the SQL as a binding. I leave the signature alone, since annotating it would put the keys one level deeper and break any statement that reads them at the top level.

Because run time behaviour is meant to be identical, a test on query results would not tell the old state from the new. What is worth pinning down is the rule itself: a small reflective test could walk the declared methods and compare each `@Param` value with the Java parameter name, provided the test build compiles with `-parameters`. Beyond that, compiling the callers confirms that the argument types still match, though not the order of the strings, and it still has to be checked that no tooling elsewhere reads these parameter names by reflection, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Declares MyBatis statements over stock rows: paged store lists with matching count methods,
  * wrapper-driven and per-project totals, and per-store material quantities. Each method runs the
- * statement with the same id in this interface's namespace, and the SQL sees the @Param names, not
- * the Java parameter names. For paged lists, callers run the count and then a page with startLine
- * and pageSize, using the same filters for both.
+ * statement with the same id in this interface's namespace. The SQL sees only the @Param names, so
+ * every annotated Java parameter carries the name it is bound under; keep the two equal when adding
+ * or renaming one. For paged lists, callers run the count and then a page with startLine and
+ * pageSize, using the same filters for both.
  */
 package com.lorlalio.business.material.mapper;
 
@@ -28,13 +29,15 @@
 public interface InstoreMaterialMapper extends BaseCrudMapper<InstoreMaterialEntity> {
 
     /**
-     * Count partner of queryStoreCanUseNumPageData, so pass identical filters. The Java parameter
-     * materialType is bound as materialTypeName.
+     * Count partner of queryStoreCanUseNumPageData, so pass identical filters. Six of the seven are
+     * strings and a swapped pair still compiles, so match the arguments to the names below.
      */
     Long queryStoreCanUseNumPageDataCount(@Param("searchText") String searchText, @Param("outDate") String outDate,
-                                          @Param("storeId") Long storeId, @Param("materialTypeName") String materialType,
+                                          @Param("storeId") Long storeId,
+                                          @Param("materialTypeName") String materialTypeName,
                                           @Param("materialName") String materialName,
-                                          @Param("materialSpec") String materialSpec, @Param("materialUnit") String materialUnit);
+                                          @Param("materialSpec") String materialSpec,
+                                          @Param("materialUnit") String materialUnit);
 
     /**
      * Single-row select: no row returns null, and two or more rows make MyBatis throw
@@ -42,11 +45,19 @@
      */
     InstoreMaterialVO censusStorematerial(@Param("storeId") Long storeId);
 
+    /**
+     * One page of the rows counted by queryStoreCanUseNumPageDataCount. startLine and pageSize sit
+     * between storeId and materialTypeName, so the arguments are not simply those of the count with
+     * paging appended.
+     */
     List<InstoreMaterialVO> queryStoreCanUseNumPageData(@Param("searchText") String searchText, @Param("outDate") String outDate,
-                                                        @Param("storeId") Long storeId, @Param("startLine") Integer startLine,
+                                                        @Param("storeId") Long storeId,
+                                                        @Param("startLine") Integer startLine,
                                                         @Param("pageSize") Integer pageSize,
-                                                        @Param("materialTypeName") String materialType, @Param("materialName") String materialName,
-                                                        @Param("materialSpec") String materialSpec, @Param("materialUnit") String materialUnit);
+                                                        @Param("materialTypeName") String materialTypeName,
+                                                        @Param("materialName") String materialName,
+                                                        @Param("materialSpec") String materialSpec,
+                                                        @Param("materialUnit") String materialUnit);
 
     /**
      * Total for storematerialList with the same storeId and searchText.
@@ -57,10 +68,10 @@
                                               @Param("startLine") Integer startLine, @Param("pageSize") Integer pageSize);
 
     /**
-     * The wrapper is bound under Constants.WRAPPER so the SQL can splice in its conditions. It is typed
-     * on InstoreEntity, not on the material entity.
+     * The wrapper is bound under Constants.WRAPPER, whose value is ew, so the SQL can splice in its
+     * conditions. It is typed on InstoreEntity, not on the material entity.
      */
-    BigDecimal countAmount(@Param(Constants.WRAPPER) QueryWrapper<InstoreEntity> eq);
+    BigDecimal countAmount(@Param(Constants.WRAPPER) QueryWrapper<InstoreEntity> ew);
 
     /**
      * Count partner of queryUsableSubMaterialPageList; the HashMap reaches the SQL as map.
@@ -81,14 +92,15 @@
     Map<String, BigDecimal> queryStoreLeftMoneyAndMaterialTypeNumByProjectId(@Param("projectId") Long projectId);
 
     /**
-     * A single unannotated Map, so the SQL reads its keys directly.
+     * The exception to the naming rule above: a single unannotated Map, so the SQL reads its keys
+     * directly and the name params is not bound.
      */
     List<InstoreMaterialVO> instoreNumCount(Map<String, Object> params);
 
     /**
-     * The list parameter named projectId is bound as projectIds.
+     * Takes a list of project ids, which reaches the SQL as projectIds.
      */
-    List<InstoreAccountSumVO> amountSum(@Param("projectIds")List<Long> projectId);
+    List<InstoreAccountSumVO> amountSum(@Param("projectIds") List<Long> projectIds);
 
     /**
      * Null when the statement yields no row or a NULL value, so check it before arithmetic.
